The test harness can tap actors and send single touch-down, touch-dragged and touch-up events at stage points, but it cannot drag. To move a card from one pile to another, a test has to work out both actors' centres on the render thread and then send the events one by one. Even then the pointer jumps straight to the end, skipping every position in between. Tests need to drag from an actor to another actor or to a stage point, moving in steps over several frames. They also need to keep the finger down mid-drag so they can look at the state before letting go.

The harness's job is to drive the one running game as a player would: it posts work to the render thread through call and run, and turns stage coordinates into screen coordinates before feeding the stage touchDown, touchDragged and touchUp. For actors it offers touchDown, touchUp and tap, all aimed at the actor's centre as computed by the private centre helper. For raw stage points it offers touchDown, touchDragged and touchUp. The class comment promises input "as a player gives it", and for presses and taps it keeps that promise.

Dragging is the one gesture a solitaire player uses most, and the harness has nothing for it. A test that wants to move a card onto another pile has to reach for centre, but centre is private. So it would have to copy the localToStageCoordinates sum itself, on the render thread, and then call touchDown, touchDragged and touchUp by hand. Done that way, the pointer goes from the press point to the drop point in one touchDragged event. Anything that reacts to the path in between sees nothing of it: a card that follows the pointer, a pile that highlights when hovered, a drag that only counts once the pointer has left a tap square. That is not what a player gives, and every such test would repeat the same arithmetic.

What I want is a small set of public drag calls that mirror the existing shape of the harness: some take actors and some take stage points, and the actor forms resolve centres on the render thread and then defer to the point forms. The core is a point-to-point drag that presses at the start, moves to the end in a fixed number of equal steps, and lets go at the end. Each step goes through touchDragged(float, float), which already posts its own run. That means each move is a separate trip to the render thread, and the render loop gets to draw between moves. This is the same mechanism frames relies on when it posts empty runnables one after another, so I am not inventing a new notion of "a frame" here.

The step count needs a home. I add a private constant, DRAG_STEPS, next to TIMEOUT_MS, set to 8. Eight moves is enough for a pointer crossing the width of the 854-pixel window to pass over each pile it crosses in small increments, and it is few enough that a drag costs a handful of frames rather than seconds. I keep it private for now. A test that needs a different path can still compose touchDown, touchDragged and touchUp by hand as it does today.

The interpolation itself is plain linear stepping. For step i from 1 to DRAG_STEPS, the fraction is i divided by DRAG_STEPS, and the point is the start plus the difference times that fraction. Starting at i equal to 1 means the first move is already away from the press point. Ending at i equal to DRAG_STEPS means the last move lands exactly on the end point, so the following touchUp at the end coordinates has no jump of its own. As an example, a drag from stage point (100, 200) to (180, 120) under the current lines is at best a touchDown at (100, 200), one touchDragged at (180, 120) and a touchUp there. With the new lines it is a touchDown at (100, 200), then moves at (110, 190), (120, 180), (130, 170) and on in steps of 10 and minus 10, ending at (180, 120), then a touchUp at (180, 120).

I split the point drag in two. One call presses and moves but keeps the pointer down; I call it dragAndHold because tests will call it by that name. The full drag is that call followed by touchUp at the end point. The split serves the same purpose: while a card is held over a target, a test can check that it follows the pointer or that the target shows it would accept the card, and then release with the existing touchUp(float, float). Without the split, the only way to look mid-drag would be to rebuild the stepping by hand, which is exactly what this change is meant to remove.

For actors there are two forms. drag(Actor, Actor) is the pile-to-pile case, and drag(Actor, float, float) covers dropping onto a bare stage point, such as empty table space or a spot off every pile. Both take the actor centres in a single call to the render thread before the drag starts. That ordering matters. If the game moves the dragged card with the pointer, the card's centre changes as soon as the first move lands, so the positions have to be read up front. Reading the target's centre in the same call also gives the two ends from one consistent frame. I return the two centres from that call as a small Vector2 array, which keeps to call's single return value without a new holder type.

I also add touchDragged(Actor), matching the touchDown(Actor) and touchUp(Actor) pair that already exists. With dragAndHold leaving the finger down, a test may want to move on to another actor's centre before letting go, and the point form of touchDragged would force it back into computing centres itself. It has the same body shape as its neighbours: it takes the centre on the render thread and hands off to the point version.

Threading needs a moment's thought. tap wraps its press and release in one run, so when called from a test thread both events land in one render-thread call. The drag methods deliberately do not wrap their whole body in run. If they did, every move would execute on the render thread within a single frame, because call runs steps at once when already on that thread, and the point of stepping would be lost. Left unwrapped, each touchDown, touchDragged and touchUp makes its own call. If a drag is itself started from the render thread, everything runs at once in that frame, which is no worse than what the existing methods do there.

Edge cases. When the start and end are the same point, every move repeats that point. The stage sees a press, eight zero-length drags and a release, which is a slow tap, and that is the honest result of dragging an actor onto itself. A drag to a point outside the stage simply sends coordinates outside the viewport through stageToScreenCoordinates, just as the existing point methods would. The stepping uses floats and the screen conversion already casts to int, so a move that lands on a fractional stage coordinate is truncated the same way a hand-written touchDragged would be.

Nothing existing changes behaviour. touchDown, touchDragged, touchUp, tap, keyBack and the rest keep their signatures and bodies. The new touchDragged(Actor) is an overload beside touchDragged(float, float), and a call with an Actor or with two floats cannot be confused between them. The drag overloads differ in arity or parameter types: (Actor, Actor), (Actor, float, float) and (float, float, float, float). No existing call site binds to a different method.

I also touch the class comment so it names drags alongside taps, since that is now part of what "input as a player gives it" covers. The stage, centre and toScreen helpers stay private; the public calls are the only surface tests see.

A test for this should pin down a few things. First, dragging a movable card onto a pile that accepts it leaves the card in the target pile once the drag returns, with a waitUntil if the game animates the drop. Second, after dragAndHold, before touchUp, the card has left its origin position and sits near the end point, which shows the intermediate moves reached the game. Third, dragging a card onto its own pile, or to an empty stage point where it cannot land, puts it back where it started. Finally, a drag between two actors uses centres read before the first move, so the drop still lands on the target even though the dragged card moves along the way.

@@ -28,10 +28,12 @@
 
 /**
  * Runs the one application of the test JVM (one LWJGL display per JVM) from the desktop start's parts,
- * and steps on its render thread: input as a player gives it, and checks between frames.
+ * and steps on its render thread: input as a player gives it, taps and drags alike, and checks between frames.
  */
 public final class GameHarness {
 	private static final long TIMEOUT_MS = 30000;
+	/** How many moves a drag makes between its press and its release, each on its own call to the render thread. */
+	private static final int DRAG_STEPS = 8;
 	private static FrameworkGame game;
 	private static Thread renderThread;
 	private static Net net;
@@ -124,6 +126,14 @@
 		});
 	}
 
+	/** Moves the pointer, still down, to the centre of the actor. */
+	public static void touchDragged(Actor actor) {
+		run(() -> {
+			Vector2 v = centre(actor);
+			touchDragged(v.x, v.y);
+		});
+	}
+
 	public static void tap(Actor actor) {
 		run(() -> {
 			Vector2 v = centre(actor);
@@ -132,6 +142,21 @@
 		});
 	}
 
+	/**
+	 * Presses on the centre of one actor, moves in steps to the centre of the other and lets go there. Both centres
+	 * are taken before the drag starts, so the dragged actor may move with the pointer.
+	 */
+	public static void drag(Actor from, Actor to) {
+		Vector2[] ends = call(() -> new Vector2[] {centre(from), centre(to)});
+		drag(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+	}
+
+	/** Presses on the centre of the actor, moves in steps to the stage point and lets go there. */
+	public static void drag(Actor from, float toX, float toY) {
+		Vector2 v = call(() -> centre(from));
+		drag(v.x, v.y, toX, toY);
+	}
+
 	public static void touchDown(float stageX, float stageY) {
 		run(() -> {
 			Vector2 v = toScreen(stageX, stageY);
@@ -151,6 +176,24 @@
 			Vector2 v = toScreen(stageX, stageY);
 			stage().touchUp((int) v.x, (int) v.y, 0, 0);
 		});
+	}
+
+	/**
+	 * Presses at the start and moves to the end in equal steps, one call to the render thread each so frames pass
+	 * between them, but keeps the pointer down; release it with touchUp at the end. Points are in stage coordinates.
+	 */
+	public static void dragAndHold(float fromX, float fromY, float toX, float toY) {
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			touchDragged(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
+	/** Presses at the start, moves to the end in equal steps and lets go there. Points are in stage coordinates. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		dragAndHold(fromX, fromY, toX, toY);
+		touchUp(toX, toY);
 	}
 
 	/** Escape, the desktop's Back key, through the current input processor. */
